The rule for when a duration becomes the new longest or shortest one is written out twice, once where an end event is logged and once where another statistic is merged in. The two copies even test "nothing recorded yet" differently, so they can easily drift apart. The rule should exist in one place, with all recorded and merged results staying exactly as they are.

When an end event completes a pair, the logging code compares `dur` with `fMaxDuration` and `fMinDuration` and, on a win, stores the value with its start and end cycle. The merge code does the same with the other statistic's maximum and minimum, passing each through the local `newm`. That makes four nearly identical blocks that each assign three related fields. Anyone who changes how ties are handled, or what is stored with an extreme, has to find and alter all of them consistently.

The copies also differ in how they recognise an empty statistic. Logging treats an extreme of zero as "no duration yet", which works because zero-length durations are never recorded, as the comment there says. Merging asks whether `fAvgNumElements` is zero. The two should agree: the count rises together with each recorded duration, and every recorded duration is non-zero, so an extreme is zero exactly when the count is. I prefer the count as the shared test, because it says directly what is meant and needs no remark about zero being special.

I give the maximum and the minimum one small private method each, taking a duration with its start and end. A single method handling both at once looks tempting, but merging has two different durations to offer, each with its own cycles. With the count as the empty test, offering the maximum and then the minimum to such a method on an empty statistic would let the second call overwrite the maximum. Two methods keep each comparison independent, just as the present blocks do. They stay private, so the statistics gatherer, which calls `logEvent` and `addStatistics`, needs no change.

Order matters. The count must still be zero when the first duration is compared, so both calls have to come before `fAvgNumElements` grows. Logging increments it after the comparisons and merging adds `num` after them, so the calls fit where the blocks stand now, and I state the requirement in the comments on the new methods. The comparisons stay strict, so on a tie the extreme already held keeps its start and end cycles.

Take a pair from 100 to 110 followed by one from 200 to 230. Today the first finds both extremes at zero and stores 10 with 100 and 110 in each; the second raises the maximum to 30 with 200 and 230 and leaves the minimum alone. With the shared methods the first pair is accepted because the count is zero, the second because 30 exceeds 10, and the fields end up the same. Merging that result into an empty statistic gives maximum 30 and minimum 10 either way. A test should pin down these two cases, a merge into a statistic that already holds durations, and a tie, checking start and end cycles as well as lengths.

@@ -91,22 +91,36 @@
                 return;
             }
             
-            // Zero means no duration yet, since zero-length durations are never recorded.
-            if((fMaxDuration == 0) || (fMaxDuration < dur)) {
-                fMaxDuration = dur;
-                fMaxDurationStart = fLastStart;
-                fMaxDurationEnd = when;
-            }
-            if((fMinDuration == 0) || (fMinDuration > dur)) {
-                fMinDuration = dur;
-                fMinDurationStart = fLastStart;
-                fMinDurationEnd = when;
-            }
+            updateMaxDuration(dur, fLastStart, when);
+            updateMinDuration(dur, fLastStart, when);
             
             fAvgDurationSum += dur;
             fAvgNumElements++;
             
             fHaveStart = false; 
+        }
+    }
+    
+    /**
+     * Keeps the duration as the longest one if it is the first or exceeds the current maximum.
+     * Must be called before the duration is counted in fAvgNumElements.
+     */
+    private void updateMaxDuration(long dur, long start, long end) {
+        if((fAvgNumElements == 0) || (dur > fMaxDuration)) {
+            fMaxDuration = dur;
+            fMaxDurationStart = start;
+            fMaxDurationEnd = end;
+        }
+    }
+    
+    /**
+     * Counterpart of updateMaxDuration() for the shortest duration, with the same call order.
+     */
+    private void updateMinDuration(long dur, long start, long end) {
+        if((fAvgNumElements == 0) || (dur < fMinDuration)) {
+            fMinDuration = dur;
+            fMinDurationStart = start;
+            fMinDurationEnd = end;
         }
     }
     
@@ -122,20 +136,8 @@
         // Min and max come only from statistics that hold at least one duration; when this one has
         // none yet, the other's values are taken outright.
         if(num != 0) {
-            long newm;
-            newm = stat.getMaxDuration();
-            if((fAvgNumElements == 0) || (newm > fMaxDuration)) {
-                fMaxDuration = newm;
-                fMaxDurationStart = stat.getMaxDurationStart();;
-                fMaxDurationEnd = stat.getMaxDurationEnd();
-            }
-            
-            newm = stat.getMinDuration();
-            if((fAvgNumElements == 0) || (newm < fMinDuration)) {
-                fMinDuration = newm;
-                fMinDurationStart = stat.getMinDurationStart();
-                fMinDurationEnd = stat.getMinDurationEnd();
-            }
+            updateMaxDuration(stat.getMaxDuration(), stat.getMaxDurationStart(), stat.getMaxDurationEnd());
+            updateMinDuration(stat.getMinDuration(), stat.getMinDurationStart(), stat.getMinDurationEnd());
             
             fAvgNumElements += num;
             fAvgDurationSum += stat.getTotalDuration();
